The layout adjustment only works if it runs after the screen frame and the ocr_photo_rect guide have been laid out. If it runs earlier, both report a size of 0. It then shrinks the camera preview, the taken-picture image and the mask to 0 by 0, and the cut-out gets no size. A missing frame view collapses everything the same way. An early call should instead wait for layout and then apply the correct sizes. It should give up after a few layout passes. If the frame still has no size, or does not exist, the views keep their current size rather than collapsing.

Today `run` reads `getWidth` and `getHeight` from the `take_photo_screen_frame` view. It stretches one side so the result keeps the `o0000oOO / o0000oO0` ratio while covering the frame, and gives that shared size to the preview held in `o0000o0O`, to `ocr_taken_picture_img` and to the rectangle mask. It then reads the width, height and top of `ocr_photo_rect` and passes them, with the margin dimension, to the mask as the cut-out. The class comment says this must happen after layout, but nothing in the code enforces that. A call that comes too early produces wrong output and raises no error.

Here is what happens with a frame that is attached but not yet laid out. `imageWidth` and `imageHeight` are both 0. The ratio test compares `radio` with 0.0 / 0, which is NaN, so the comparison is false. The else branch then sets `imageHeight` to `(int) (0 * radio)`, which is 0. All three views get 0 by 0 layout params. The mask gets a cut-out of width 0 and height 0 at the margin offset. With a laid-out 1080 by 1920 frame and a ratio of 1.33, the same code gives 1440 by 1920, which is the intended result. The missing-frame case also ends at 0 by 0, because the initial zeros are never replaced.

The fix belongs in this runnable, not at its call sites. Only this class knows which views it needs a size from before it can compute anything. I will have `run` check first that the frame, and the guide view if it exists, have a non-zero width and height. If either does not, `run` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the frame. That listener removes itself and calls `run` again once the next layout pass finishes. Checking both views before any layout params are touched keeps the change atomic: either everything is sized from real measurements, or nothing changes, except when only the guide view is still unsized after the last wait.

I considered re-posting the runnable with `View.post` until the sizes appear. That polls on every message-loop turn for as long as the view stays unsized, and it has no link to layout at all. A global-layout listener fires exactly when new sizes can exist, which is the moment the class comment already names. `removeOnGlobalLayoutListener` has to be called on the view's current observer, after checking `isAlive`. The observer taken at registration time may be a floating one that is merged into the window's observer when the view is attached.

The wait needs a limit. If the guide view is gone, or the frame really is laid out at 0 by 0, layout passes could keep arriving without ever producing a size, and `run` would re-register forever. A small counter field, `layoutWaits`, capped by a constant of 5, handles this. Once the cap is reached the behaviour depends on which view is still unsized. If only the guide view lacks a size, `run` carries on with the old behaviour, so the mask gets a zero-size cut-out exactly as it does today when the guide is missing. If the frame still has no size, `run` returns and leaves the three views untouched, because applying 0 by 0 would hide the preview. In both outcomes the counter goes back to 0, so a later call starts with a fresh allowance.

The missing-frame case changes deliberately. It used to apply 0 by 0 to every view and set a degenerate cut-out. Now `run` returns straight away, leaving sizes and the mask as they are. Since the frame is null there, the old zero-initialised `imageWidth` and `imageHeight` and the `screenFrame != null` branch serve no purpose. The computation becomes unconditional, starting from the frame's own size. The ratio comment moves with it unchanged, because its worked examples still hold.

Several comments have to change with the code. The class comment's claim that the run "must run after layout" becomes a description of the wait. The comment about staying 0 by 0 when the frame is missing goes away, because that no longer happens. The comment on the guide-view zeros gains the case where the guide still had no size after the last wait. The rest of `run` stays as it is: the way the three layout params are set, the margin arithmetic for `rectLeft` and `rectTop2`, and the mask setters with `invalidate`. The leftover `int i = OcrTakePhotoActivity.o000OoO;` read also stays.

The listener calls `AdjustLayoutRunnable.this.run()` explicitly, because inside the anonymous class a plain `this` is the listener. Calling `run` from `onGlobalLayout` sets new layout params, which requests another layout. That is the usual pattern, and it cannot loop, because the listener has already removed itself. Once the sizes are valid, the second `run` takes the normal path and registers nothing. If the activity calls `run` more than once while still unsized, each call registers its own one-shot listener and each counts toward the same cap, so the total number of waits stays bounded.

The frame-null check comes before the layout wait, so a layout that lacks the frame entirely never waits. The guide view is looked up twice, once for the size check and once in the existing code that reads its bounds. I keep the second lookup rather than threading the early local through, so the existing cut-out logic keeps its own null handling.

A test should pin down four things. First, a call made before layout leaves the preview's layout params as they were, and after one layout pass the preview, the image and the mask all have the covering size, for example 1440 by 1920 for a 1080 by 1920 frame at ratio 1.33. Second, a missing frame leaves every view's params and the mask's cut-out unchanged. Third, a guide view that never gets a size leads, after five waits, to the old zero-size cut-out at the margin offset, not to an endless wait. Fourth, the call that gives up resets the counter, so a further call can wait again.

@@ -3,13 +3,15 @@
  * then places the mask's cut-out over the ocr_photo_rect view. The size keeps the aspect ratio
  * o0000oOO / o0000oO0 while covering the screen frame. Giving all three views the same size lets
  * TakenPictureCallback map the mask rectangle onto the captured bitmap by plain fractions. The run
- * reads laid-out view sizes, so it must run after layout, because getWidth and getHeight return 0
- * before that.
+ * reads laid-out view sizes. When the frame or the guide view has no size yet, it waits for the
+ * next layout pass and runs again, up to MAX_LAYOUT_WAITS times, so an early call no longer
+ * shrinks the views to zero.
  */
 package elnedor;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dtf.face.ocr.R;
@@ -17,7 +19,12 @@
 import com.dtf.face.ocr.ui.widget.RectMaskView;
 
 public class AdjustLayoutRunnable implements Runnable {
+    // How many layout passes run() may wait for before it stops waiting for views without a size.
+    private static final int MAX_LAYOUT_WAITS = 5;
+
     public final OcrTakePhotoActivity activity;
+
+    private int layoutWaits;
 
     public AdjustLayoutRunnable(OcrTakePhotoActivity activity) {
         this.activity = activity;
@@ -29,24 +36,38 @@
         OcrTakePhotoActivity activity2 = this.activity;
         int i = OcrTakePhotoActivity.o000OoO;
         View screenFrame = activity2.findViewById(R.id.take_photo_screen_frame);
-        // Stays 0 by 0 when the frame view is missing, and that zero size is then applied to every
-        // view below.
-        int imageWidth = 0;
-        int imageHeight = 0;
-        if (screenFrame != null) {
-            imageWidth = screenFrame.getWidth();
-            imageHeight = screenFrame.getHeight();
-            OcrTakePhotoActivity activity3 = this.activity;
-            // Height-to-width ratio. The branch below grows one side so the result covers the
-            // frame. Example: a 1080 by 1920 frame (ratio 1.78) with radio 1.33 gives width 1920 /
-            // 1.33 = 1440 and height 1920. With radio 2.0 it gives height 1080 * 2 = 2160 and
-            // width 1080.
-            double radio = activity3.o0000oOO / activity3.o0000oO0;
-            if (radio < (imageHeight * 1.0d) / imageWidth) {
-                imageWidth = (int) ((imageHeight * 1.0d) / radio);
-            } else {
-                imageHeight = (int) (imageWidth * radio);
+        if (screenFrame == null) {
+            // Without the frame there is no size to share, so every view keeps its current size.
+            return;
+        }
+        View guideRect = activity2.findViewById(R.id.ocr_photo_rect);
+        boolean frameSized = hasSize(screenFrame);
+        if (!frameSized || (guideRect != null && !hasSize(guideRect))) {
+            if (this.layoutWaits < MAX_LAYOUT_WAITS) {
+                this.layoutWaits++;
+                waitForLayout(screenFrame);
+                return;
             }
+            if (!frameSized) {
+                // Still no frame size after the last wait: keep the current sizes rather than
+                // collapsing the preview to 0 by 0.
+                this.layoutWaits = 0;
+                return;
+            }
+        }
+        this.layoutWaits = 0;
+        int imageWidth = screenFrame.getWidth();
+        int imageHeight = screenFrame.getHeight();
+        OcrTakePhotoActivity activity3 = this.activity;
+        // Height-to-width ratio. The branch below grows one side so the result covers the
+        // frame. Example: a 1080 by 1920 frame (ratio 1.78) with radio 1.33 gives width 1920 /
+        // 1.33 = 1440 and height 1920. With radio 2.0 it gives height 1080 * 2 = 2160 and
+        // width 1080.
+        double radio = activity3.o0000oOO / activity3.o0000oO0;
+        if (radio < (imageHeight * 1.0d) / imageWidth) {
+            imageWidth = (int) ((imageHeight * 1.0d) / radio);
+        } else {
+            imageHeight = (int) (imageWidth * radio);
         }
         ViewGroup.LayoutParams layoutParams = this.activity.o0000o0O.getLayoutParams();
         layoutParams.width = imageWidth;
@@ -67,8 +88,8 @@
             rectMaskView.setLayoutParams(tempLayParams);
         }
         ImageView ocrPhotoRect = (ImageView) this.activity.findViewById(R.id.ocr_photo_rect);
-        // Left at 0 when ocr_photo_rect is missing, which gives the mask a zero-size cut-out at
-        // the margin offset.
+        // Left at 0 when ocr_photo_rect is missing, or when it still had no size after the last
+        // layout wait, which gives the mask a zero-size cut-out at the margin offset.
         int rectWidth = 0;
         int rectHeight = 0;
         if (ocrPhotoRect != null) {
@@ -93,4 +114,22 @@
             rectMaskView.invalidate();
         }
     }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Runs this adjustment again once, right after the next layout pass of the view's tree.
+    private void waitForLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+            public void onGlobalLayout() {
+                ViewTreeObserver current = view.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                AdjustLayoutRunnable.this.run();
+            }
+        });
+    }
 }
